Simplify how the chat suggestion dropdown is refreshed for the typed text. Today the same "is there anything in this list" test is written out twice. Hiding the dropdown is handled in two separate branches. The matches are also passed back and forth between the activity's field and local variables that add nothing. This makes a short sequence hard to follow, and a later change to one copy can easily miss the other. We want each decision stated once, with no visible difference: the same matches, visibility, adapter reuse and error handling as now.

The run method does three things: it decides whether the typed text deserves a search, trims the matches, and loads them into the activity's existing adapter. The logic is sound, but it is spread over more lines and names than it needs. The matches land in activity.suggestions, get copied to a local called suggestions, are de-duplicated through that local, and are assigned back to the field they came from. Then firstThree overwrites the field, and a second local, newItems, takes the result. The list never becomes a different object until firstThree runs, so the first local and the assignment back carry no information.

The duplication sits in two places. The null-and-size test appears once on activity.suggestions after the search and again on newItems before the adapter is filled. The call that sets suggestionList to View.GONE appears in both else branches, one for text that is not searched and one for a search without matches. Both branches mean the same thing: there is nothing to show. A reader has to match up two nested else blocks to discover that, and anyone changing how the list is hidden has to remember both.

I want the showing path to finish with a return and everything else to fall through to a single View.GONE call. Inverting the conditions into early exits would also flatten the nesting, but it would need the hide call at each exit, or another helper just for that, so it keeps the repetition I am trying to remove. The emptiness test becomes a small private hasItems method, and filling the adapter moves into loadIntoAdapter, together with the comment about reusing the same adapter. That leaves run reading as search, trim, load, or hide. The doubled parentheses around text in the isBlank call can go at the same time, since they only make the condition harder to scan.

The second emptiness check looks redundant after the first, but I keep it. It guards the result of firstThree, not the search result, and I would have to check that method before claiming it never returns null or an empty list. Today such a result leaves dataList untouched while setAdapter is still called, so loadIntoAdapter has to keep setAdapter outside the condition. The order matters as well: the list becomes visible before de-duplication, and the field holds the untrimmed search result until trimming succeeds. If something throws in between, the catch block prints the trace and the list stays visible, exactly as now, because the hide call sits inside the try and is skipped.

Take the text "refund" with inputLength at 0 and a search that returns five entries, two of them duplicates of each other. Under the present lines the list turns visible, the duplicate should drop out to leave four, firstThree should keep three, and those three replace the contents of dataList before the adapter is notified and set again. Under the new lines the same calls happen in the same order with the same three entries, and the return then keeps the hide call from running. Without that return the list would be shown and hidden again at once, so it is the one line I must not lose.

Now take a text of 12 characters with inputLength also 12. The length comparison fails, no search happens, lastQuery and activity.suggestions keep their earlier values, and the list goes to View.GONE; today that happens in the outer else, afterwards at the shared call. If "refund" finds nothing and searchList gives null, lastQuery is still "refund", the field is still null, and the list is hidden through that same call instead of the inner else.

Nothing outside has to move. ChatInputWatcher creates this runnable with the activity and s.toString() and passes it to runOnUiThread, and the constructor and run keep their signatures. A test should pin down visibility for blank text, for a length equal to inputLength, for null and empty results, and for a result with matches. For the last case it should also check that the adapter instance is the same one, that dataList holds the trimmed entries, and that the list ends up visible.

@@ -29,36 +29,40 @@
         try {
             // Blank text, or text whose length equals inputLength, hides the list; for example,
             // after a 12-character suggestion is picked, text of length 12 is skipped.
-            if (!MessageUtils.isBlank((text)) && text.length() != activity.inputLength) {
+            if (!MessageUtils.isBlank(text) && text.length() != activity.inputLength) {
                 ABFaqAdapter.lastQuery = text;
                 activity.suggestions = activity.searcher.searchList(text);
-                if (activity.suggestions != null && activity.suggestions.size() > 0) {
+                if (hasItems(activity.suggestions)) {
                     activity.suggestionList.setVisibility(View.VISIBLE);
-                    List<ItemDetail> suggestions = activity.suggestions;
                     // Duplicates are removed in place before trimming, so they cannot take up the
                     // three kept slots.
-                    MessageUtils.removeDuplicateGroups(suggestions);
-                    activity.suggestions = suggestions;
+                    MessageUtils.removeDuplicateGroups(activity.suggestions);
                     activity.suggestions = MessageUtils.firstThree(activity.suggestions);
-                    ABFaqAdapter adapter = activity.suggestionAdapter;
-                    List<ItemDetail> newItems = activity.suggestions;
-                    // The existing adapter's dataList is replaced and notified instead of a new
-                    // adapter being built, and that same adapter is then set on the list again.
-                    if (newItems != null && newItems.size() > 0) {
-                        adapter.dataList.clear();
-                        adapter.dataList.addAll(newItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                    activity.suggestionList.setAdapter(activity.suggestionAdapter);
-                } else {
-                    activity.suggestionList.setVisibility(View.GONE);
+                    loadIntoAdapter(activity.suggestions);
+                    return;
                 }
-            } else {
-                activity.suggestionList.setVisibility(View.GONE);
             }
+            // Nothing to show: the text was not searched, or the search found no match.
+            activity.suggestionList.setVisibility(View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The existing adapter's dataList is replaced and notified instead of a new adapter being
+    // built, and that same adapter is then set on the list again.
+    private void loadIntoAdapter(List<ItemDetail> items) {
+        ABFaqAdapter adapter = activity.suggestionAdapter;
+        if (hasItems(items)) {
+            adapter.dataList.clear();
+            adapter.dataList.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        activity.suggestionList.setAdapter(adapter);
+    }
+
+    private static boolean hasItems(List<ItemDetail> items) {
+        return items != null && items.size() > 0;
+    }
 }
